The group of a route can only be found by reading its path string, and the constant names are sometimes misleading. ROUTER_ACCOUNT_USER_INFO belongs to the user group, and the two ROUTER_CONVENIENT_DRAFT routes belong to publisher, which the comments have to warn about. Code that wants to treat a whole group alike must cut up the path itself and compare it with a hand-typed name.

Please let callers ask for the group of a path and compare the answer with shared names. A string that is not a group-and-page path should give no group. All existing route values must stay as they are.

Each route is a plain compile-time string whose first segment is its group, and nothing turns that segment into a value that code can use. The comments already admit that this causes confusion. The one above ROUTER_CONVENIENT_DRAFT_LIST tells the reader to look at the string rather than the constant name. That advice helps a person reading the source, but it does nothing for code that receives a path at run time, such as a navigation check that treats all user pages alike.

Two cases show the trap. ROUTER_ACCOUNT_USER_INFO is "/user/modifyInfo", so anyone who goes by the name expects account and is wrong. ROUTER_CONVENIENT_DRAFT_LIST is "/publisher/draftList", so its name suggests convenient while the path says publisher. Today a caller has to split the string and compare the piece with a literal such as "user". A typo in that literal compiles and simply never matches.

I want two small things that work together: a constant for each group name, and a function, routerGroupOf, that reads the group from a path. The function alone would still leave callers typing the names by hand, and the constants alone would leave them cutting the string. The group names are top-level const val values like the routes, so they can serve as annotation arguments too. They carry no slashes, because the function returns the bare segment and the two must compare equal directly.

I considered building each route from its group constant with a string template, which Kotlin still accepts in a const val. That would touch every route for no change in value, and a text search for a full path would no longer find its declaration. An enum of groups is another option, but callers would then need a conversion from the string, and an unknown group would need a special entry. Leaving the route literals alone and deriving the group from the string keeps the path as the single source of truth.

The lookup requires a leading slash, then finds the next slash from index 1 on. For "/user/modifyInfo" that slash is at index 5 and the last index is 15, so the result is "user", which equals ROUTER_GROUP_USER. For "/publisher/draftList" the slash is at index 10 and the result is "publisher". A path with three segments needs no special treatment, because only the first two slashes matter: "/convenient/bus/detail" gives "convenient".

Malformed input deserves a clear answer, since a path may come from outside these constants. "user/center" has no leading slash, "/user" has no second slash, "//center" has an empty group, and "/user/" has nothing after the group. All four give null. The range 2 until path.lastIndex covers the last three: the index found is -1 for "/user" and 1 for "//center", while for "/user/" it is 5, which is also the last index and therefore excluded. I prefer null to an empty string because the nullable type makes a caller think about the case, and null never equals any of the group constants. The function does not check that the group is a known one, so "/other/page" gives "other".

The comments have to follow. The file header says the file holds path strings, which is no longer the whole story once group names and a function sit beside them. The two notes about misleading names should point to routerGroupOf, since that is now the dependable way to find the group. No route constant gets a new name or value, so code that uses them today compiles and behaves as before.

A test should pin the two misleading routes, one three-segment path, and the four malformed strings that give null. It should also run routerGroupOf over the declared routes and check that every result is one of the ten group constants. That last check matters most for later work, because nothing in the compiler forces someone who introduces a new group to declare its name as well.

@@ -1,9 +1,26 @@
 /*
- * Holds the fixed path strings that app pages are identified by. Each is a slash-led group segment
- * followed by a page segment. As top-level const val values they are compile-time constants, so
- * they can also be used as annotation arguments.
+ * Holds the fixed path strings that app pages are identified by, and the names of the groups they
+ * belong to. Each path is a slash-led group segment followed by a page segment, and routerGroupOf
+ * reads the group back from a path. As top-level const val values the paths and group names are
+ * compile-time constants, so they can also be used as annotation arguments.
  */
 package com.renvavik.common.router
+
+//route groups
+/**
+ * Group names are the bare first segment of a path, without slashes, so they compare directly with
+ * the result of [routerGroupOf]. A route in a new group needs its group name declared here too.
+ */
+const val ROUTER_GROUP_HOME = "home"
+const val ROUTER_GROUP_ACCOUNT = "account"
+const val ROUTER_GROUP_USER = "user"
+const val ROUTER_GROUP_PUBLISHER = "publisher"
+const val ROUTER_GROUP_EDIT = "edit"
+const val ROUTER_GROUP_CONVENIENT = "convenient"
+const val ROUTER_GROUP_COMMON = "common"
+const val ROUTER_GROUP_SEARCH = "search"
+const val ROUTER_GROUP_NEWS = "news"
+const val ROUTER_GROUP_MEDIA = "media"
 
 /**
  * The home page is the only route declared outside a commented group, and its group segment is
@@ -16,7 +33,8 @@
 /**
  * The first segment here is user, not account, so this path belongs to the user group even though
  * it is declared among the account routes. It shares the modifyInfo page segment with
- * ROUTER_ACCOUNT_MODIFY_INFO, and only the group segment tells the two apart.
+ * ROUTER_ACCOUNT_MODIFY_INFO, and only the group segment tells the two apart: [routerGroupOf] gives
+ * ROUTER_GROUP_USER for this path and ROUTER_GROUP_ACCOUNT for the other.
  */
 const val ROUTER_ACCOUNT_USER_INFO = "/user/modifyInfo"
 const val ROUTER_ACCOUNT_BIND_PHONE = "/account/bindPhone"
@@ -32,8 +50,8 @@
 const val ROUTER_PUBLISH_EDIT_ARTICLE = "/publisher/editArticle"
 const val ROUTER_PUBLISH_EVENT = "/publisher/event"
 /**
- * These two names carry a CONVENIENT prefix, but their paths sit in the publisher group, so read
- * the string rather than the constant name to know the group.
+ * These two names carry a CONVENIENT prefix, but their paths sit in the publisher group, so use
+ * [routerGroupOf] rather than the constant name to know the group.
  */
 const val ROUTER_CONVENIENT_DRAFT_LIST = "/publisher/draftList"
 const val ROUTER_CONVENIENT_DRAFT_DETAIL = "/publisher/draftDetail"
@@ -120,3 +138,18 @@
 
 //sub path - media
 const val ROUTER_MEDIA_PHOTOSELECTER = "/media/photoselecter"
+
+/**
+ * Returns the group segment of [path], to be compared with the ROUTER_GROUP_ constants. Only the
+ * first segment counts, so /convenient/bus/detail is in the convenient group.
+ *
+ * Returns null when [path] is not a slash-led group segment followed by a page segment. The group
+ * is not checked against the declared group names.
+ */
+fun routerGroupOf(path: String): String? {
+    if (!path.startsWith("/")) return null
+    val end = path.indexOf('/', 1)
+    //the group must not be empty, and something must follow the second slash
+    if (end !in 2 until path.lastIndex) return null
+    return path.substring(1, end)
+}
